When more than one room is still stored as not left, the lookup of the active live connection may return any of them, including a stale room. It should always return the most recently written one, so that users see the room they are actually in.

queryActive selects from live_connections where leave_live=0 with LIMIT 1 and no ordering, and its own comment admits that which row comes first is not ordered. That is harmless while at most one row is active, but nothing in the query guarantees it. A room that was never marked as left, probably because the app died mid-session, keeps leave_live=0 and competes with the room joined afterwards. Both the Flow and the blocking getLiveConnection share this query, so both can report the wrong room.

Say room A is written with leave_live=0 and never marked as left, then room B is written with leave_live=0. Today SQLite may return either; a plain table scan would probably give A, the older row. Ordering by rowid descending gives B. If only A is active, the result is A before and after, and if no row has leave_live=0, step returns false and the result is still null.

I order by rowid because it already reflects write order and needs no new column or migration. Rows are written with INSERT OR REPLACE, which removes the conflicting row and gives the new one a rowid above those remaining. Writing A again after B therefore makes A the latest, which is a fair reading of "last written" but deserves to be stated in the comment. The alternative, marking older rows as left whenever a new one is stored, would alter saved data and what getAllLiveConnections lists, which is too much for a wrong pick in a read.

The method signature and the row mapping stay as they are, so the code that constructs or casts to LiveConnectionDaoImpl is unaffected. The comments describing the active row need to say which one wins. A test should store two active rooms and expect the second, write the first again and expect the first, then mark that one as left and expect the other.

@@ -1,6 +1,7 @@
 /*
  * Stores live room connections in the live_connections table and answers which one is still
- * active. The active connection is the row with leave_live=0. queryActive finds it and is shared
+ * active. The active connection is the most recently written row with leave_live=0, so a room that
+ * was never marked as left does not hide a newer one. queryActive finds it and is shared
  * by the Flow in observeLiveConnections and by the blocking getLiveConnection, while
  * getAllLiveConnections lists rows already left. Every read goes through readRow, so the column
  * mapping changes in one place. leave_live and recording are stored as 0 or 1.
@@ -62,10 +63,17 @@
     }
 
     /**
-     * Only one row with leave_live=0 is read; which row is first is not ordered. None gives null.
+     * Only one row with leave_live=0 is read, the one written last. Several can exist when a room
+     * was never marked as left. INSERT OR REPLACE gives each written row a rowid above all others
+     * in the table, so the highest rowid is the latest write, also when a stored room is written
+     * again. None gives null.
      */
     private fun queryActive(_connection: SQLiteConnection): LiveConnected? {
-        val statement = _connection.prepare("SELECT * FROM live_connections WHERE leave_live=0 LIMIT 1")
+        // Without the ORDER BY, SQLite is free to return a stale room instead of the current one.
+        val statement = _connection.prepare(
+            "SELECT * FROM live_connections WHERE leave_live=0 " +
+                "ORDER BY rowid DESC LIMIT 1"
+        )
         try {
             return if (statement.step()) readRow(statement) else null
         } finally {
